The settings toggle in the user-center dialog repeats the same sequence twice: setting the four menu views' visibility, the background, and the layout height in dp. Only the values differ between collapse and expand. Make it one path so the two states cannot drift apart. Behaviour must stay the same.

When settingButton is tapped, onClick checks whether logoutButton or hideFloatButton is visible. If either is, the branch collapses the menu. It sets logoutButton, hideFloatButton, logoutText and hideFloatText to GONE, makes settingLayout transparent, and sets its height to 48 dp. Otherwise it expands the menu. It sets the same four views to VISIBLE, applies the "fengche_user_center_setting_bg" drawable, and sets the height to 151.5 dp. Both halves fetch the RelativeLayout.LayoutParams, read the display density, convert dp to pixels, write the params back, and return. The two blocks differ only in the visibility constant, the background and the dp value. Any later change to the menu, such as a new item, has to be made twice.

I want one private method that takes the desired state and applies it. The branch then only works out whether the menu is currently expanded and asks for the opposite. Inside the method, the visibility becomes a single value chosen from the flag. The background still needs an if/else, because one case calls setBackgroundColor and the other calls setBackgroundResource. The params lookup and the density read then happen once. I keep each pixel expression as it is written today: the 151.5 product is computed in double and the 48 product in float. A shared float variable could shift rounding at some densities, so keeping both expressions gives exactly the same pixels.

The toggle condition does not change. Either button being visible still counts as expanded, so a half-visible menu still collapses. The branch still returns before dismiss(), so the dialog stays open. Other branches and the final dismiss are untouched. A test should tap the settings button twice and check the visibility of all four views and the height after each tap.

For example, at density 2.0 the first tap on a collapsed menu yields (int)(151.5 × 2.0 + 0.5) = 303 pixels before and after the change. The second tap yields (int)(48 × 2.0 + 0.5) = 96 pixels in both. At density 1.5 the expanded height stays 227.

@@ -137,37 +137,10 @@
 			}
 		} else if (view == settingButton) {
 			// 点击设置，展开或收起设置菜单，不关闭对话框
-			if (logoutButton.getVisibility() == View.VISIBLE
-					|| hideFloatButton.getVisibility() == View.VISIBLE) {
-				logoutButton.setVisibility(View.GONE);
-				hideFloatButton.setVisibility(View.GONE);
-				logoutText.setVisibility(View.GONE);
-				hideFloatText.setVisibility(View.GONE);
-				settingLayout.setBackgroundColor(Color.TRANSPARENT);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) settingLayout
-						.getLayoutParams();
-				float scale = activity.getResources().getDisplayMetrics().density;
-				// Converts 48 dp to pixels, rounding to nearest: at density 2.0, 48 × 2.0 + 0.5 =
-				// 96.5, which truncates to 96.
-				params.height = (int) ((48 * scale) + 0.5f);
-				settingLayout.setLayoutParams(params);
-				return;
-			} else {
-				logoutButton.setVisibility(View.VISIBLE);
-				hideFloatButton.setVisibility(View.VISIBLE);
-				logoutText.setVisibility(View.VISIBLE);
-				hideFloatText.setVisibility(View.VISIBLE);
-				settingLayout.setBackgroundResource(PayResult.drawableId(
-						activity, "fengche_user_center_setting_bg"));
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) settingLayout
-						.getLayoutParams();
-				float scale = activity.getResources().getDisplayMetrics().density;
-				// Expanded height is 151.5 dp: at density 1.5, 151.5 × 1.5 + 0.5 = 227.75, which
-				// truncates to 227 pixels.
-				params.height = (int) ((151.5 * scale) + 0.5f);
-				settingLayout.setLayoutParams(params);
-				return;
-			}
+			boolean expanded = logoutButton.getVisibility() == View.VISIBLE
+					|| hideFloatButton.getVisibility() == View.VISIBLE;
+			setSettingMenuExpanded(!expanded);
+			return;
 		}
 		// Reached by every branch that does not return, including a click on any view not matched
 		// above.
@@ -231,4 +204,29 @@
 		// thread.
 		new Thread(new UserInfoTask(this)).start();
 	}
+
+	/**
+	 * 展开或收起设置菜单
+	 */
+	private void setSettingMenuExpanded(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		logoutButton.setVisibility(visibility);
+		hideFloatButton.setVisibility(visibility);
+		logoutText.setVisibility(visibility);
+		hideFloatText.setVisibility(visibility);
+		if (expanded) {
+			settingLayout.setBackgroundResource(PayResult.drawableId(
+					activity, "fengche_user_center_setting_bg"));
+		} else {
+			settingLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) settingLayout
+				.getLayoutParams();
+		float scale = activity.getResources().getDisplayMetrics().density;
+		// Expanded height is 151.5 dp (227 pixels at density 1.5), collapsed height is 48 dp (96
+		// pixels at density 2.0); both round to the nearest pixel.
+		params.height = expanded ? (int) ((151.5 * scale) + 0.5f)
+				: (int) ((48 * scale) + 0.5f);
+		settingLayout.setLayoutParams(params);
+	}
 }
